DeviceStateTime is a 32-bit int, so any device state time above 2147483647 cannot be stored. A millisecond timestamp is such a value. When a reply carries one, parsing the whole vehicle list fails, and one vehicle's value makes the search show nothing. The field should hold any whole-number time the reply can carry, so vehicle lists parse whatever the time's scale.

The vehicle record keeps DeviceStateTime as a plain int, with a getter returning int and a setter taking int. Its own comment admits that the largest value is 2147483647 and that anything larger would not fit. The name suggests a point in time. Seconds since the epoch stay under that limit for now, but milliseconds do not. The search screen builds the whole reply with Gson's fromJson into this bean. For an int field, Gson reads the number as an int and throws a JsonSyntaxException when the number is out of range. So the problem is not one wrong field: the whole reply fails to parse, and neither the first page nor the load-more page gets any vehicles. The setter has the same ceiling for anyone filling the bean by hand.

The fix is to widen the field to long and carry that through the getter and setter. I do not consider double, as CurrentMile uses, because a time is a whole number. A double would also lose exactness past 2^53 and bring fractions that make no sense here. A String would push parsing onto every reader and break the numeric type callers expect today. The JSON key stays DeviceStateTime and a number is still a number, so nothing changes in the reply format. Only the Java side gets room for values the server can plausibly send.

For callers, the setter taking long accepts every int argument through widening, so existing calls still compile. The getter now returns long. Any code that assigns its result to an int would need a cast. Probably nothing does, since the search screen only reads the row count and the data list, but that still has to be checked across the rest of the program. DeviceState and IsTied stay int, since they are state codes rather than times. The shared comment above them currently calls all three fields ints, so I split it. The first part keeps the note that 0 cannot tell "absent" from a real zero, which is still true for all three. The second part replaces the 32-bit remark with the 64-bit range.

Consider a reply whose vehicle has "DeviceStateTime": 1700000000000. Today the whole fromJson call throws, because 1700000000000 exceeds 2147483647. After the change it parses, and getDeviceStateTime() returns 1700000000000L. A reply with 1700000000 parses both before and after, and yields the same number. The first failing value today is 2147483648, which afterwards is stored unchanged. An absent key still reads as 0, now 0L.

A test should deserialize a small reply with a millisecond-scale DeviceStateTime and assert that getData() holds one entry with that exact long value. It should also check that a small value and a missing key still give the value and 0 respectively.

@@ -139,16 +139,16 @@
         private String SIMNumber;
         private String MaterialName;
         /**
-         * DeviceState, IsTied and DeviceStateTime are plain ints that default to 0, so 0 cannot
-         * tell "absent" from a real zero.
+         * DeviceState and IsTied are plain ints and DeviceStateTime a plain long; all default to
+         * 0, so 0 cannot tell "absent" from a real zero.
          */
         private int DeviceState;
         private int IsTied;
         /**
-         * A 32-bit int whose largest value is 2147483647; any larger number would not fit this
-         * field.
-         */
-        private int DeviceStateTime;
+         * A 64-bit long, so times beyond 2147483647 (for example millisecond timestamps such as
+         * 1700000000000) are kept exactly instead of making the whole reply fail to parse.
+         */
+        private long DeviceStateTime;
 
         public String getId() {
             return Id;
@@ -432,11 +432,17 @@
             IsTied = isTied;
         }
 
-        public int getDeviceStateTime() {
+        /**
+         * Returns the full long value; callers that need an int must check the range themselves.
+         */
+        public long getDeviceStateTime() {
             return DeviceStateTime;
         }
 
-        public void setDeviceStateTime(int deviceStateTime) {
+        /**
+         * Takes a long, so existing int arguments still widen into it unchanged.
+         */
+        public void setDeviceStateTime(long deviceStateTime) {
             DeviceStateTime = deviceStateTime;
         }
     }
